The workout list shows each workout's distance, but nothing tells the user how far they have gone across all their saved workouts. They would have to add the rows up by hand, in whatever unit they chose. I'd like the screen to show the total distance of the listed workouts in the action bar subtitle, in the same unit and format as the rows (kilometres or miles from the units preference). The total should disappear when the list is empty and follow the list whenever it reloads, such as after an import or after a workout is deleted.

Today each row is built in addWorkoutView. That method receives the distance in metres, and the units field decides how the row shows it. For units 0 or 2 the value goes to formatter.formatDistance unchanged and the label is R.string.unit_km. For any other value it is divided by 1.609344 and labelled R.string.unit_mi. Nothing keeps a running figure across rows, so the screen has no place where a total could come from.

Rows arrive one at a time. WorkoutLoadTask reads the cursor on a background thread and posts a Runnable per row through runOnUiThread, so addWorkoutView always runs on the UI thread. That makes it a safe place to accumulate a sum in a plain field, with no synchronisation. The comment in onPostExecute already relies on every row Runnable being queued before onPostExecute itself. When onPostExecute runs, all rows have been added and the sum is complete, so that is the moment to show it once. Updating the subtitle on every row would reformat a string many times for the same end result.

I keep the sum in metres, in a float field totalDistance, and convert only when displaying. The row code and the total then need the same unit choice. Rather than copy the units == 0 || units == 2 test and the 1.609344 factor a second time, I pull them into two small helpers. toDisplayDistance returns the value to hand to formatDistance, and distanceUnitId returns the string resource for the label. The rows keep their exact output: the km branch still passes the metres unchanged, and the miles branch still divides by 1.609344 as a double and casts to float. The comment about stored metres and the 10 km example moves with that logic into the helpers. showTotalDistance then sets the action bar subtitle to the formatted total, a space, and formatter.getString of the unit id.

I considered adding a summary row to the list layout instead. That would need new view ids in the layout resource, and it would scroll away with the list. The action bar is already fetched in reloadWorkouts for the back button, and its subtitle needs no resource changes. Without a new string resource, the subtitle is only the number and the unit, which is enough.

Reloads need care. reloadWorkouts replaces the content view, but the action bar belongs to the window, so a subtitle from a previous load would stay on screen. After an import or a deletion, that old subtitle would stay visible while the new load runs, and would stay permanently if the new load finds no rows. So reloadWorkouts clears the subtitle with setSubtitle(null) right after setDisplayHomeAsUpEnabled. It also resets totalDistance to 0 right after clearing the subtitle, before the load task starts, for the same reason the empty flag is reset there.

In onPostExecute the empty case keeps showing noWorkoutsTextView and sets no subtitle. The non-empty case calls showTotalDistance. When the load fails part way with an SQLiteException, the rows already posted are on screen, and the total covers exactly those rows, next to the existing database error toast. That matches what the user sees.

Take two workouts of 5000 m and 10000 m. With units 0, both rows look as they do now, and the subtitle is formatDistance(15000) followed by the km label. With units 1, each row is unchanged, and the subtitle is formatDistance of about 9320.6 (15000 / 1.609344) with the mi label, so roughly 9.32 mi if formatDistance scales metres to thousands as the rows imply. With no workouts, the subtitle stays cleared and the empty text appears as before.

A test should load a list with known distances and check the subtitle for both a kilometre and a mile setting. It should also check that the subtitle is null for an empty database, and that a reload after removing all workouts clears a subtitle set earlier. The existing onCreateOptionsMenu test is unaffected, because the menu logic and the empty flag do not change.

@@ -57,6 +57,11 @@
      * miles.
      */
     private int units;
+    /**
+     * Sum in metres of the distances of the rows added since the last reload; shown as the action
+     * bar subtitle once loading ends.
+     */
+    private float totalDistance;
     private SharedPreferences preferences;
     private WorkoutFormatter formatter;
     /**
@@ -138,6 +143,9 @@
             }
             if (empty) {
                 findViewById(R.id.noWorkoutsTextView).setVisibility(View.VISIBLE);
+            } else {
+                // Every row has been added by now, so the total is complete.
+                showTotalDistance();
             }
         }
     }
@@ -326,24 +334,17 @@
             empty = false;
             invalidateOptionsMenu();
         }
+        // Summed in metres, before any unit conversion, so showTotalDistance converts once.
+        totalDistance += distance;
         // Inflated with attachToRoot false and then appended, so rows appear in cursor order.
         View item = getLayoutInflater().inflate(
             R.layout.ui_workout_list_item, listLayout, false);
         ((TextView) item.findViewById(R.id.startTimeView)).setText(
             formatter.formatStartTime(startTime));
-        // Distances are stored in metres. Units 0 and 2 show kilometres and any other value
-        // shows miles. For example, 10 km / 1.609344 = 6.21 mi.
-        if (units == 0 || units == 2) {
-            ((TextView) item.findViewById(R.id.distanceView)).setText(
-                formatter.formatDistance(distance));
-            ((TextView) item.findViewById(R.id.distanceUnitView)).setText(
-                R.string.unit_km);
-        } else {
-            ((TextView) item.findViewById(R.id.distanceView)).setText(
-                formatter.formatDistance((float) (distance / 1.609344)));
-            ((TextView) item.findViewById(R.id.distanceUnitView)).setText(
-                R.string.unit_mi);
-        }
+        ((TextView) item.findViewById(R.id.distanceView)).setText(
+            formatter.formatDistance(toDisplayDistance(distance)));
+        ((TextView) item.findViewById(R.id.distanceUnitView)).setText(
+            distanceUnitId());
         ((TextView) item.findViewById(R.id.timeView)).setText(
             formatter.formatTime(time));
         // Opens the details screen with request code 1; onActivityResult reloads the list when
@@ -359,6 +360,29 @@
             }
         });
         listLayout.addView(item);
+    }
+
+    /**
+     * Returns the value to pass to formatDistance. Distances are stored in metres. Units 0 and 2
+     * show kilometres and any other value shows miles. For example, 10 km / 1.609344 = 6.21 mi.
+     */
+    private float toDisplayDistance(float distance) {
+        if (units == 0 || units == 2) {
+            return distance;
+        }
+        return (float) (distance / 1.609344);
+    }
+
+    private int distanceUnitId() {
+        return (units == 0 || units == 2) ? R.string.unit_km : R.string.unit_mi;
+    }
+
+    /**
+     * Shows the total distance of the listed workouts as the action bar subtitle.
+     */
+    private void showTotalDistance() {
+        getActionBar().setSubtitle(formatter.formatDistance(toDisplayDistance(totalDistance))
+            + " " + formatter.getString(distanceUnitId()));
     }
 
     private void startExport() {
@@ -428,6 +452,10 @@
         ActionBar actionBar = getActionBar();
         // Show back navigation button.
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // The subtitle belongs to the window, not the content view, so it is cleared here and set
+        // again once the load task ends with at least one row.
+        actionBar.setSubtitle(null);
+        totalDistance = 0;
         listLayout = (ViewGroup) findViewById(R.id.activity_workout_list);
         // The preference is stored as a string and parsed here; a missing key gives 0, which shows
         // kilometres.
